On the library chooser, a name search only starts when the user taps the search label next to the keyword field. Pressing the search or Enter key on the keyboard does nothing useful, so most users type a name, hit the key they expect to work, and nothing happens. The keyboard key should run exactly the same search as the label: an empty keyword does nothing, and a non-empty one opens the search results. The keyboard should also close once a search starts, however it was started, so the results are not hidden behind it.

Right now the only route to a name search is the `onClick` handler for `R.id.tv_choose_search`. It compares the label text with `R.string.search`, reads `et_choose_key`, and when the keyword is not empty it shows `llSearch` and `searchLoading`, hides `llData`, and sends a `FindAllLibByName` request with `NET_SEACH_ORGINFO_RESULT`. The keyword field gets a text watcher and a right-drawable listener in `initTitleView`, but nothing listens for editor actions. The soft keyboard's action key and a hardware Enter therefore never reach the search code. That is the gap.

First I pull the search body out of `onClick` into a private `startSearch` method. It reads the keyword, returns early when it is empty, and otherwise does what the button did before: the same three visibility changes and the same request with the same arguments (empty area gid, page 1, position 0, `handler`). In `onClick`, the "search" branch then just calls `startSearch()`. The cancel branch stays as it is, with the `llData` visibility and focus changes. Sharing one method keeps the button and the key from drifting apart, for example if the request arguments change later.

Then in `initTitleView` I set `IME_ACTION_SEARCH` on the field and attach a `TextView.OnEditorActionListener`. Action ids only take effect on a single-line field, so I also call `setSingleLine(true)`. A keyword field is probably single-line in the layout already, so this should change nothing visible, but stating it in code makes the search action reliable. The listener treats two cases as a search request: `actionId == EditorInfo.IME_ACTION_SEARCH`, and a non-null event whose key code is `KEYCODE_ENTER`. Hardware Enter arrives as a down event and then an up event, so only the down event starts a query. The up event is still consumed, so the field does not act on it. Any other action returns false and keeps default handling.

Why not have the listener simply call `onClick(tv_choose_search)`, or `performClick()` on the label? The click path decides by reading the label text. The label says "search" exactly when the text watcher last saw non-empty text, and it starts as "search" before any typing. Going through the label would tie the keyboard behaviour to that string comparison and to the cancel branch, which has no meaning for a key press. Checking the keyword itself in `startSearch` is more direct and gives the same result: in the button path the label only says "search" when there is text, or before any typing when the field is empty, and in that case the old code did nothing as well.

When the keyword is empty, pressing the search key does nothing and the listener still returns true. That matches the button, which does nothing for an empty keyword while its label still says "search". It also means an empty search key press does not fall through to the IME default, such as moving focus away. I deliberately do not make the key act as "cancel" when the field is empty. Leaving the search view already happens through the back arrow and `onBackPressed`.

The keyboard-hiding part goes inside `startSearch`, just before the views switch. A small `hideKeyboard` method gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It checks the manager for null first, because `getSystemService` can in principle return null. Because this runs in the shared method, tapping the search label now also closes the keyboard. Users will notice that, and it is intended: the `searchLoading` overlay and then the result list should not sit under the keyboard. The empty-keyword path returns before hiding, so tapping search with nothing typed leaves the keyboard open, as it is today.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `Context` and `TextUtils` are already imported, and `TextView` is already used, so `TextView.OnEditorActionListener` needs nothing extra. No public constants, modes or `intentStart` behaviour change. The calls that start the chooser in modes 0, 1 and 2 and read `mode` from the intent are unaffected, and `chooseLib` is untouched.

Two examples. With "central" typed and the keyboard's search key pressed: today the press has no search effect, `llData` stays visible and no request is sent. Afterwards, `llSearch` and `searchLoading` become visible, `llData` is gone, the keyboard closes, and one `FindAllLibByName` request goes out with keyword "central". With an empty field and a hardware Enter: today the default key handling applies. Afterwards the down event calls `startSearch`, which returns at once, the up event is consumed, and the views and keyboard stay as they were.

Two edge cases. First, a search started while a previous one is still loading sends a second request, exactly as double-tapping the label could before. The handler's in-place refill of `searchData` copes with that, so I add no new guard. Second, some IMEs report `IME_ACTION_SEARCH` with a non-null Enter up event instead of a down event. In that case the up-event check would swallow the press. In practice, IMEs that attach an event send the down event first, and the down event triggers the search, so I accept this.

A test in the existing chooser tests should open the activity, set a keyword on `et_choose_key`, and fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It should then assert that `llSearch` is shown and `llData` is gone. A second case with an empty keyword should assert that `llData` stays visible. A third should check that tapping the search label with a keyword still switches the views exactly as before.

@@ -22,9 +22,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
@@ -362,6 +365,27 @@
             @Override
             public void onDrawableRightClick(View view) {
                 et_choose_key.setText("");
+            }
+        });
+
+        // Lets the keyboard's search key, or a hardware Enter, run the same query as the search
+        // button instead of being ignored.
+        et_choose_key.setSingleLine(true);
+        et_choose_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_choose_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (searchKey || enterKey) {
+                    // Enter sends a down and an up event; only the down one starts a query.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    startSearch();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -544,6 +568,33 @@
     }
 
     /**
+     * Runs a name search for the current keyword; shared by the search button and the keyboard's
+     * search key. An empty keyword does nothing.
+     */
+    private void startSearch() {
+        String eidt = et_choose_key.getText().toString();
+        if (TextUtils.isEmpty(eidt)) {
+            return;
+        }
+        // Closes the keyboard so it does not cover the loading overlay and the results.
+        hideKeyboard();
+        llSearch.setVisibility(View.VISIBLE);
+        searchLoading.setVisibility(View.VISIBLE);
+        llData.setVisibility(View.GONE);
+        // Searches by name across all areas with an empty area gid; the result comes back as
+        // NET_SEACH_ORGINFO_RESULT.
+        new FindAllLibByName(getApplicationContext()).addCommnet(NET_SEACH_ORGINFO_RESULT,
+                eidt, 1, "", 0, handler);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_choose_key.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Click handlers bound by xUtils event injection to the three listed view ids.
      */
     @Event({R.id.iv_comm_top_back, R.id.tv_choose_search, R.id.tv_choose_start_location})
@@ -564,16 +615,7 @@
                 // Compares the button label to decide: "search" runs a query when the keyword is
                 // non-empty, any other label returns to the main view.
                 if (getString(R.string.search).equals(tv_choose_search.getText().toString().trim())) {
-                    String eidt = et_choose_key.getText().toString();
-                    if (!TextUtils.isEmpty(eidt)) {
-                        llSearch.setVisibility(View.VISIBLE);
-                        searchLoading.setVisibility(View.VISIBLE);
-                        llData.setVisibility(View.GONE);
-                        // Searches by name across all areas with an empty area gid; the result
-                        // comes back as NET_SEACH_ORGINFO_RESULT.
-                        new FindAllLibByName(getApplicationContext()).addCommnet(NET_SEACH_ORGINFO_RESULT,
-                                eidt, 1, "", 0, handler);
-                    }
+                    startSearch();
                 } else {
                     llData.setVisibility(View.VISIBLE);
                     llSearch.setVisibility(View.GONE);
